Error codes from the SDK turn into one line of text saying what went wrong, but nothing tells the app what the user can do about it. Every app has to keep its own table of advice, such as switching Bluetooth on, moving closer to the lock, waiting for a running operation or updating the app. Codes 402 and 413 also share the same message, so an app cannot tell them apart by text. I want a short recovery suggestion available for every mapped code, with a general one for unknown codes. Existing exception messages must stay exactly as they are.

Today the class holds one `SparseArray<String>` called `dictionarySaltoErrorResult`. A static block fills it with fifteen messages keyed by the constants of `SaltoErrorCodes`. `MapSaltoException` returns the message for a code, or the `CONNECTION_GENERAL_ERROR` message when `indexOfKey` is negative. `SaltoException` passes that string straight to its superclass constructor, so it becomes the exception's message. That is the only product of this class. A message like "Timeout has been reached" or "Bluetooth is not activated or is not ready yet" describes the failure, but it does not say how to get past it.

The gap is the step from failure to action. Each code already implies a likely remedy: the Bluetooth codes mean turning Bluetooth on, the timeout and GATT disconnect codes mean getting closer to the lock, the protocol-version code means updating the app, and the already-running code means waiting. Each app that uses the SDK probably writes that mapping itself. It keys it on the same integers and has to keep it in step with this table by hand. The class already owns the mapping from code to human text, so advice about recovery belongs here too.

There is also a weakness the file points out itself. The comment on `INVALID_DATA_RECEIVED_ERROR_MESSAGE` says codes 402 and 413 map to identical strings and cannot be told apart by message alone. I could change the 413 text, but `SaltoException` carries that text, and apps may compare it or show it, so I leave both messages alone. A hint for each code is a separate piece of information, and it can differ where the messages do not. For 402 the hint points at the key data handed to the SDK. For 413 it points at data read from the lock.

I considered appending the hint to the message inside `MapSaltoException`. That would silently change the text of every `SaltoException`, and the task says exception messages must not change. I also considered turning the dictionary into a `SparseArray<String[]>` or a small value class that holds both texts. That would force the existing lookup to change shape, and a value class would mean a new type outside the job of this file. A second `SparseArray<String>`, with a public lookup built exactly like `MapSaltoException`, keeps the existing path untouched. It also reads the same way to anyone who knows the current method. I name the new method `MapSaltoRecoveryHint` to match the existing capitalised naming, so the pair is easy to find together.

The hint texts become private constants next to the messages, one for each of the fifteen codes, with the same `_HINT` suffix pattern that the messages use with `_MESSAGE`. Private constants keep the same rule the class javadoc states for messages: callers reach them only through a code lookup. The texts are short and written as instructions. They mention only generic things such as Bluetooth, the device settings, the lock and the app, so they suit any app that shows them.

Declaration order matters. Static field initializers and static blocks run in textual order. If the new `dictionarySaltoRecoveryHint` field stood below the static block, the `put` calls would be illegal forward references and the class would not compile. So I declare the new map right after `dictionarySaltoErrorResult` and before the static block. The hint puts go at the end of the existing block, after the message puts, so the message map fills exactly as it does now.

The fallback needs the same care as the existing one. `SparseArray.get` returns null for an absent key, and the existing comment in the static block warns that the general entry must stay for that reason. The new lookup falls back to the hint stored under `SaltoErrorCodes.CONNECTION_GENERAL_ERROR`, so that entry must exist in the hint map as well. I reword the comment so it says every code needs an entry in both maps, and that both general entries must stay. The point about a second put replacing earlier text still holds for each map on its own.

Some comments would become false, so I mend them. The file header says a static initializer fills one SparseArray and names only `MapSaltoException`. It now describes two maps and both lookups, and says unknown codes fall back to the general text of the same kind. The class javadoc says "the map" is written only in the static block. It now says both maps are, which is still true because the new map is also written only there. The 402/413 comment gains a sentence that the hints differ and why.

Here are two examples. For 410, `MapSaltoException(410)` now returns "Timeout has been reached", and it returns exactly that afterwards. `MapSaltoRecoveryHint(410)` returns "Keep the phone close to the lock and try again". For 999, `indexOfKey` is negative in both maps. `MapSaltoException(999)` still falls back to "A general error has occurred", and `MapSaltoRecoveryHint(999)` falls back to the general hint, "Try the operation again. If the problem persists, restart Bluetooth on the device". For 402 and 413 the message is "The provided binary information to the Salto Key is not valid" in both cases. The hints differ: the one for 402 asks to check the key data passed to the SDK, and the one for 413 says data from the lock could not be read and to retry.

Callers notice only an addition. The one existing use, the `SaltoException` constructor, keeps calling `MapSaltoException` with the same argument and gets the same string. No constant that other files reference is renamed, and the set and order of message puts is unchanged. Any code added to `SaltoErrorCodes` later still falls back to the general text in both maps until someone adds it to the static block.

A test should check several things. Every one of the fifteen codes has a non-null hint. The general code's hint equals the fallback that an unknown code such as 999 gets. The hints for 402 and 413 are different. `MapSaltoException` still returns its current text for each code, so the message map is shown to be untouched. Because `SparseArray` comes from the Android framework, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM unit test.

Thread safety is unchanged. Both maps are filled during class initialization, which the JVM completes before any other thread can see the class. After that they are only read. `SparseArray` is fine for concurrent reads when nothing writes to it, so the new lookup is as safe as the existing one.

@@ -1,15 +1,18 @@
 /*
- * Turns the integer error codes of SaltoErrorCodes into readable messages. A static initializer
- * fills one SparseArray keyed by code when the class loads, and MapSaltoException looks a code up
- * there. Any code with no entry falls back to the general-error message, so callers get text for
- * the fifteen mapped codes and for unknown ones alike.
+ * Turns the integer error codes of SaltoErrorCodes into readable messages and recovery hints. A
+ * static initializer fills two SparseArrays keyed by code when the class loads: one with the
+ * messages, which MapSaltoException looks up, and one with short suggestions of what the user can
+ * do next, which MapSaltoRecoveryHint looks up. Any code with no entry falls back to the
+ * general-error text of the same kind, so callers get a message and a hint for the fifteen mapped
+ * codes and for unknown ones alike.
  */
 package com.oblevex.justinmobile.sdk.exceptions;
 
 import android.util.SparseArray;
 
 /**
- * All state is static: the map is written only in the static block below and only read after that.
+ * All state is static: both maps are written only in the static block below and only read after
+ * that.
  */
 public final class SaltoErrorMessages {
 
@@ -58,13 +61,49 @@
 
     /**
      * This is the same text as the incorrect-access-key message, so codes 402 and 413 map to
-     * identical strings and can't be told apart by message alone.
+     * identical strings and can't be told apart by message alone. Their recovery hints differ,
+     * because 402 points at the key data handed to the SDK and 413 at data read from the lock.
      */
     private static final String INVALID_DATA_RECEIVED_ERROR_MESSAGE =
             "The provided binary information to the Salto Key is not valid";
 
     private static final String AUTHENTICATION_FAILED_ERROR_MESSAGE =
             "An authentication error has occurred between the mobile phone and the lock";
+
+    /**
+     * The recovery hints are private too, so callers reach them only through MapSaltoRecoveryHint
+     * by code. Each one tells the user what to try next for the matching error.
+     */
+    private static final String CONNECTION_GENERAL_ERROR_HINT =
+            "Try the operation again. If the problem persists, restart Bluetooth on the device";
+    private static final String PROCESS_ALREADY_RUNNING_ERROR_HINT =
+            "Wait for the current operation to finish before starting a new one";
+    private static final String INCORRECT_ACCESS_KEY_DATA_ERROR_HINT =
+            "Check that the key data passed to the SDK is complete and unmodified";
+    private static final String BLUETOOTH_NOT_SUPPORTED_ERROR_HINT =
+            "Use a device that supports Bluetooth Low Energy";
+    private static final String BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_HINT =
+            "Enable Bluetooth on the device and try again";
+    private static final String BLUETOOTH_NOT_INITIALIZED_ERROR_HINT =
+            "Turn Bluetooth on and wait until it is ready before trying again";
+    private static final String DISCONNECTED_GATT_SERVER_ERROR_HINT =
+            "Move closer to the lock and try again";
+    private static final String OPERATION_CANCELLED_ERROR_HINT =
+            "Start the operation again if it is still needed";
+    private static final String NO_LOCKS_FOUND_ERROR_HINT =
+            "Make sure the lock is in range and try again";
+    private static final String NO_SERVICES_FOUND_ERROR_HINT =
+            "Make sure the nearby device is a supported lock and try again";
+    private static final String TIMEOUT_REACHED_ERROR_HINT =
+            "Keep the phone close to the lock and try again";
+    private static final String INVALID_SERVICE_CHARACTERISTICS_ERROR_HINT =
+            "Try again; if the problem persists, check the firmware of the lock";
+    private static final String INVALID_BLE_PROTOCOL_VERSION_ERROR_HINT =
+            "Update the app to a version that supports this lock";
+    private static final String INVALID_DATA_RECEIVED_ERROR_HINT =
+            "The data received from the lock could not be read; try the operation again";
+    private static final String AUTHENTICATION_FAILED_ERROR_HINT =
+            "Check that the key is valid for this lock and try again";
 
 
     /**
@@ -74,13 +113,19 @@
             new SparseArray<String>();
 
     /**
+     * Internal dictionary to manage the recovery hints of the Result Enumeration Codes
+     */
+    private static final SparseArray<String> dictionarySaltoRecoveryHint =
+            new SparseArray<String>();
+
+    /**
      * Build the static dictionary for the Connection Error Result Enumeration
      */
     static {
-        // Every code needs an entry here, because a code left out of this block gets the general
-        // message. This entry must stay: MapSaltoException falls back to it, and SparseArray.get
-        // returns null for an absent key. A second put with the same key would replace the earlier
-        // text.
+        // Every code needs an entry here in both maps, because a code left out of this block gets
+        // the general message or hint. The general entries must stay: MapSaltoException and
+        // MapSaltoRecoveryHint fall back to them, and SparseArray.get returns null for an absent
+        // key. A second put with the same key would replace the earlier text.
         dictionarySaltoErrorResult.put(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE);
         dictionarySaltoErrorResult.put(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE);
         dictionarySaltoErrorResult.put(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE);
@@ -96,6 +141,22 @@
         dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE);
         dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE);
         dictionarySaltoErrorResult.put(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE);
+
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.NO_LOCKS_FOUND_ERROR, NO_LOCKS_FOUND_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_HINT);
+        dictionarySaltoRecoveryHint.put(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_HINT);
     }
 
     /**
@@ -113,4 +174,18 @@
                 : dictionarySaltoErrorResult.get(errorCode);
     }
 
+    /**
+     * Obtain a short suggestion of what the user can do to recover from the given Error
+     *
+     * @param errorCode the error code to obtain the recovery hint
+     * @return the recovery hint, the general hint has been provided if the errorCode does not exist
+     */
+    public static String MapSaltoRecoveryHint(int errorCode) {
+        // Same fallback as MapSaltoException: 410 yields "Keep the phone close to the lock and
+        // try again", while 999 is absent and yields the hint stored under 400.
+        return dictionarySaltoRecoveryHint.indexOfKey(errorCode) < 0
+                ? dictionarySaltoRecoveryHint.get(SaltoErrorCodes.CONNECTION_GENERAL_ERROR)
+                : dictionarySaltoRecoveryHint.get(errorCode);
+    }
+
 }
